When either `IberiaText` overload shrinks its text to fit a limited height, only the glyphs get smaller. A line height given in sp in the style stays at its full value, so small text sits on widely spaced lines. Text of several lines can drop to the minimum size and still not fit.

Line spacing should shrink in proportion to the font size in both overloads, so that text in a tight space stays as large as it can. Text that fits at its full size should look as it does today. The preview is empty and should show these cases.

Both overloads build `myStyle` with `style.copy(textAlign = textAlign)`, so everything else in the caller's style reaches the text as it was given. The size range in `TextAutoSize.StepBased` only decides which font size is tried. A `lineHeight` in sp is an absolute distance, and nothing here ties it to the size that is finally chosen. The component therefore shrinks the letters but not the space that each line takes.

This matters most when height is the limit, because the lines are then what has to get smaller. Each smaller candidate size helps only if the text wraps into fewer lines. If the line breaks are fixed, a smaller font saves almost nothing, and the search runs down to the lower bound for no benefit. The result is tiny text with large gaps, which is the opposite of what a component that shrinks its text should give.

Take a style with `fontSize = 16.sp` and `lineHeight = 24.sp`, a font scale of 1, and a `lineHeightStyle` that does not trim the first and last line. The text has three lines separated by line breaks, and the box is 48.dp high. Today the three lines need 72.dp at every candidate size, so no size fits. The text ends at 4.sp and still overflows the box.

If the line height is held as a ratio instead, it becomes 1.5.em, since 24 divided by 16 is 1.5. Three lines then fit as soon as each takes at most 16.dp, which happens at a font size of about 10.5.sp. In a box 72.dp high, the same text fits at 16.sp, and 1.5.em of 16.sp is again 24.sp. Text with enough room therefore keeps the spacing it has now.

The em unit suits this because it is resolved against the font size in use, so the auto-size search measures every candidate with its own line spacing. The alternative is to measure the text myself and choose the font size and line height together. That would repeat the work `StepBased` already does and would add a second layout pass to a deprecated component. Asking callers to write their line heights in em is also possible, but a typography shared with ordinary text probably uses sp, and the fault would return with each new style.

The conversion must apply only where a ratio makes sense. If the line height is unspecified, `isSp` is false and the value goes through untouched, so the font's natural spacing remains. If it is already in em, it scales correctly and also stays as it is. If the font size is not in sp, there is no common unit to divide by, and a font size of zero would give an infinite or undefined ratio. In both of those cases I return the original line height. I leave the range itself alone, so a style without a font size behaves as it does now when `StepBased` receives it.

The two overloads differ only in the text type, and a fix in one alone would make them disagree. I put the alignment and the line height into one private extension on `TextStyle`, `forShrinking`, and call it from both. The division sits in a second small extension on `TextUnit`, `relativeTo`, which keeps the unit checks apart from the style copy. The public signatures do not change, and `maxFontSize` still reads the font size from the caller's own style.

The `AnnotatedString` overload has one remaining limit. A `ParagraphStyle` inside the text can carry its own `lineHeight` in sp, and that value overrides the one in the style for its paragraph. Rewriting the annotations would mean rebuilding the caller's string and deciding which font size each paragraph relates to, which goes well beyond this component's style handling. I state the limit in the documentation of `forShrinking`, where em is the unit to use for such paragraphs.

Callers who use a tight box will notice a difference: the text comes out larger than before, with its lines closer together. That is the purpose of the change, but a layout that was adjusted around the tiny text deserves a look. The preview currently draws nothing inside `IberiaTheme`, so I fill it with a box that has room, a tight box, and a tight box with an `AnnotatedString`. The heights are in dp, so a larger font scale in the preview also forces shrinking. It needs `@Suppress("DEPRECATION")`, because it calls the deprecated functions.

A test should pin down the ratio first: 24.sp on 16.sp must become 1.5.em, while an unspecified line height and one in em must come back unchanged. A layout test should then place the three-line text in the 48.dp box through each overload and read the `TextLayoutResult`. It should check that there is no overflow in height and that the chosen size is clearly above 4.sp. A third case with 72.dp should confirm that the text stays at 16.sp.

@@ -1,12 +1,15 @@
 /*
  * Draws text with BasicText and steps the font size down until it fits the space it is given,
  * instead of letting the component grow. One overload takes a String and the other an
- * AnnotatedString, and both behave the same way. Each copies the alignment into the style and
- * sizes the text within a step-based range. Both are deprecated, with a suggested replacement that
- * uses Text.
+ * AnnotatedString, and both behave the same way. Each copies the alignment into the style, makes
+ * the line height proportional to the font size, and sizes the text within a step-based range.
+ * Both are deprecated, with a suggested replacement that uses Text.
  */
 package com.quanorex.android.common.core_ui.components.text
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
@@ -14,6 +17,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
@@ -36,8 +42,9 @@
     textAlign: TextAlign = TextAlign.Start,
 ) {
     // The alignment is merged into the style because BasicText is not given a separate textAlign
-    // parameter here.
-    val myStyle = style.copy(textAlign = textAlign)
+    // parameter here. The line height becomes relative, so the lines move closer together as the
+    // text shrinks.
+    val myStyle = style.forShrinking(textAlign)
     // The upper bound is the style's own size, so text never grows past it. With 16.sp text, the
     // size can shrink in steps as far as 4.sp.
     val autoSize = TextAutoSize.StepBased(
@@ -72,7 +79,7 @@
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign = TextAlign.Start,
 ) {
-    val myStyle = style.copy(textAlign = textAlign)
+    val myStyle = style.forShrinking(textAlign)
     // Same size range as the String overload; only the text type differs.
     val autoSize = TextAutoSize.StepBased(
         minFontSize = 4.sp,
@@ -88,10 +95,56 @@
     )
 }
 
+/**
+ * Prepares a style for text that may be drawn smaller than its own font size. A line height in sp
+ * would keep its full value at every size, so it is turned into a proportion of the font size.
+ *
+ * A ParagraphStyle inside an AnnotatedString overrides this line height for its paragraph. It
+ * should give its own line height in em if that has to shrink too.
+ */
+private fun TextStyle.forShrinking(textAlign: TextAlign): TextStyle = copy(
+    textAlign = textAlign,
+    lineHeight = lineHeight.relativeTo(fontSize),
+)
+
+/**
+ * Converts an sp value to em, so 24.sp with a font size of 16.sp gives 1.5.em. Values that are
+ * unspecified or already in em are returned as they are, as is any value without a usable font
+ * size in sp to compare with.
+ */
+private fun TextUnit.relativeTo(fontSize: TextUnit): TextUnit =
+    if (isSp && fontSize.isSp && fontSize.value > 0f) {
+        (value / fontSize.value).em
+    } else {
+        this
+    }
+
+@Suppress("DEPRECATION")
 @FontScalePreviews
 @Composable
 private fun IberiaTextPrev() {
+    val style = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
+    val threeLines = "Primera línea\nSegunda línea\nTercera línea"
+
     IberiaTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Enough height for the full size at a font scale of 1.
+            IberiaText(
+                modifier = Modifier.height(72.dp),
+                text = threeLines,
+                style = style,
+            )
+            // Too low for the full size, so font and line height shrink together.
+            IberiaText(
+                modifier = Modifier.height(40.dp),
+                text = threeLines,
+                style = style,
+            )
+            IberiaText(
+                modifier = Modifier.height(40.dp),
+                text = AnnotatedString(threeLines),
+                style = style,
+            )
+        }
     }
 }
